When confirming recycling of an overdue parcel fails, the alarm log entries record only the operator and the tracking number. They do not say which cell the parcel sits in. They do not say whether an operator confirmed by hand or the timeout confirmed it automatically. When the request itself fails, the error code is dropped as well. Successful confirmations already record the cell and the confirmation source, so failures are harder to trace than successes. Every failed recycle confirmation should record the tracking number, the cell, the confirmation source and, for transport errors, the error code.

In submitBox the success branch builds an entry that names the operator, the tracking number and the cell through box.getBoxNo(). It also chooses between "回收操作" and "回收操作(超时自动确认)" from isFromOverTime, so both manual and automatic successes can be told apart in the operate log. The failure paths are much thinner. If the server rejects with a message, the text is operatorName plus "确认回收失败,单号:" plus expressNo plus "原因:" plus the message, with no separator before 原因. If the reply is malformed, only the number is recorded. In onError2 the text carries the number and the code parameter is ignored. All three go to insertAlarmLog under the fixed name "确认出库", so there is no trace of the cell or of whether this was the timeout path.

For overdue recycling, the failures are the entries someone has to follow up on at the cabinet. A rejected automatic confirmation looks exactly like a rejected manual one, and the cell has to be looked up separately. A transport failure cannot be told apart from any other transport failure because its code is thrown away.

I want one description of the target, built once before the request, next to where operatorName is already read once. That way every failure entry for a call uses the same wording. A small private static helper builds it from expressNo, box and isFromOverTime. It gives "单号:" plus the number, then ",格口:" plus the cell number, then ",超时自动确认" or ",手动确认". The three failure texts use it in place of their bare "单号:" + expressNo. The rejection text gains a comma before "原因:", and the onError2 text ends with ",错误码:" plus the code.

I considered changing the log names from "确认出库" to a variant with the timeout suffix, as the success branch does with its names. I prefer to keep the names. Alarm entries are probably filtered or grouped by those names elsewhere, and adding the detail to the text changes nothing that depends on the names. I also leave the success text as it is, because it already names the cell and its name already marks the source. The request map, the callback arguments and the log categories stay exactly as they are, so the server and whatever reads the callbacks see no difference.

One edge case matters. The description is now built before the request, not inside onSuccess. Today a null box only fails once the success branch dereferences it. If the helper dereferenced box up front, a null box would start throwing before the request is even sent. So the helper appends the cell only when box is non-null. A null box then behaves as it does now, and its failure entries simply lack the cell. A null expressNo is appended as "null", as the current concatenation already does.

Here is an example with operator "op", expressNo "YT123", a box whose number is "A05", isFromOverTime true, and a server reply with isIsConfirmSuccess false and message "已出库". Today the alarm text is "op确认回收失败,单号:YT123原因:已出库". With the change it becomes "op确认回收失败,单号:YT123,格口:A05,超时自动确认,原因:已出库". The callback still receives "已出库" either way.

For a transport error with code 500 on a manual confirmation of the same parcel, today's text is "op确认回收时接口请求异常,单号:YT123". It becomes "op确认回收时接口请求异常,单号:YT123,格口:A05,手动确认,错误码:500". The message passed to callback.onFailure is unchanged.

The comment above operatorName says the name is read once so every entry uses the current name. I extend it to say the same applies to the failure context. A test should pin down three things. First, the helper output for both values of isFromOverTime and for a null box. Second, the callback still receives the server message or "请求数据异常" unchanged. Third, the alarm name stays "确认出库" on all three failure paths. queryBoxStatus also discards its error code, but that is the cell-fault flow, not the confirmation this task is about, so I leave it as it is.

@@ -56,9 +56,11 @@
 
     @Override
     public void submitBox(long preSendOrderId, Box box,String expressNo,boolean isFromOverTime,BoxStatusCallback<String> callback) {
-        // The operator name is read once, before the request, so every log entry for this call
-        // uses the name current at call time.
+        // The operator name and the failure description are read once, before the request, so
+        // every log entry for this call uses the name current at call time and names the same
+        // parcel, cell and confirmation source.
         String operatorName = BaseApplication.getInstance().getOperatorName();
+        String failureTarget = describeRecycleTarget(expressNo, box, isFromOverTime);
         String deviceSn = BaseApplication.getInstance().getDeviceSn();
         String token = BaseApplication.getInstance().getAuthToken();
 
@@ -90,11 +92,11 @@
                             LogFacade.insertOperateLog(context, "派件日志", name, extStr);
                             callback.onSuccess("");
                         } else if ( data != null && !data.isIsConfirmSuccess() && ! "".equals(data.getConfirmMsg())) {
-                            extStr = operatorName + "确认回收失败,单号:" + expressNo + "原因:" + data.getConfirmMsg();
+                            extStr = operatorName + "确认回收失败," + failureTarget + ",原因:" + data.getConfirmMsg();
                             LogFacade.insertAlarmLog(context, "派件日志", "确认出库", extStr);
                             callback.onFailure(data.getConfirmMsg());
                         }else {
-                            extStr = operatorName + "确认回收时接口返回数据异常,单号:" + expressNo;
+                            extStr = operatorName + "确认回收时接口返回数据异常," + failureTarget;
                             LogFacade.insertAlarmLog(context, "接口日志", "确认出库", extStr);
                             callback.onFailure("请求数据异常");
                         }
@@ -102,7 +104,7 @@
 
                     @Override
                     public void onError2(int code, String message) {
-                        LogFacade.insertAlarmLog(context, "接口日志", "确认出库", operatorName + "确认回收时接口请求异常,单号:" + expressNo );
+                        LogFacade.insertAlarmLog(context, "接口日志", "确认出库", operatorName + "确认回收时接口请求异常," + failureTarget + ",错误码:" + code);
                         callback.onFailure(message);
                     }
                 });
@@ -147,4 +149,18 @@
                     }
                 });
     }
+
+    /**
+     * 描述回收确认失败时记录的单号、格口和确认方式(手动或超时自动确认)。
+     * box为空时不记录格口,保持请求前不访问box的行为。
+     */
+    private static String describeRecycleTarget(String expressNo, Box box, boolean isFromOverTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("单号:").append(expressNo);
+        if (box != null) {
+            sb.append(",格口:").append(box.getBoxNo());
+        }
+        sb.append(isFromOverTime ? ",超时自动确认" : ",手动确认");
+        return sb.toString();
+    }
 }
